The grayscale slider does not always apply what the user picks, and sometimes applies the wrong effect. Tapping the reset icon, or touching and releasing the thumb without moving it, starts the filter task without switching the activity to the grayscale filter. Whatever filter mode was last selected then runs again. Moving the slider with keys or accessibility actions stores the new value and updates the label, but no filter ever runs. Every grayscale change from this panel, and only a real change, should run the grayscale filter exactly once.

Three entry points in this fragment handle a grayscale change. The refresh icon's click listener, onProgressChanged for user changes and onStopTrackingTouch together decide when the host activity runs its filter. Only onProgressChanged, when fromUser is true and touchEnabled holds, sets filterMode to 3 and calls resetFilterState. The other two call startFilterTask directly and never select grayscale on their own.

The reset tap is the plainest case. The click listener writes -1 into grayscalePasses, updates the label to " 0", sets progress 0 and calls startFilterTask. It never touches filterMode or the filter state. Say another panel last left filterMode at 1 and grayscalePasses holds 4. A reset tap then stores -1, shows 0 and starts the task, and the task most likely runs mode 1 again. Grayscale is never removed from the preview, so the panel shows 0 while the image does not match it.

The release path has a similar gap. onStopTrackingTouch starts the task whenever touchEnabled is true, whether or not the drag changed anything. If the user touches the thumb and lifts without moving it, onProgressChanged never fires. That is because SeekBar only reports real progress changes. filterMode keeps the value another panel gave it, yet the task still starts, so a plain touch on this slider reruns some other effect.

The third gap goes the other way. Progress changes from the keyboard or from accessibility actions arrive at onProgressChanged with fromUser true. As far as I know, SeekBar does not wrap them in onStartTrackingTouch and onStopTrackingTouch. Take a stored value of 4 and one D-pad step right. Today grayscalePasses becomes 5, filterMode becomes 3, the filter state is reset and the label ends in " 5". Nothing then calls startFilterTask, so the preview stays in its reset state and never shows the five passes the label promises.

All three come from one cause. Selecting the filter and starting the task happen in different callbacks, and each callback assumes the others ran. My fix is a small private helper that sets filterMode to 3 and calls resetFilterState on the activity it is given. The user branch of onProgressChanged already does exactly this, and the reset tap will now do it too. I call the helper before writing grayscalePasses, in the same order the progress path already uses. If resetFilterState touches the pass count, the value stored afterwards still wins.

To link a release to real changes, I add two private flags. One, tracking, is true between onStartTrackingTouch and onStopTrackingTouch. The other, changedWhileTracking, is set whenever a user change is stored while tracking is true. onStartTrackingTouch clears changedWhileTracking. onStopTrackingTouch reads it, clears both flags, and starts the task only if it was set and touchEnabled still holds. A user change that arrives while tracking is false cannot count on a release, so onProgressChanged starts the task itself right after storing the value. Each key step then runs grayscale once with the new pass count.

I did think about comparing the value at release with the value at touch start instead of using a flag. That breaks for a drag that goes from 4 to 5 and back to 4. Every step along the way has set filterMode and called resetFilterState, so the preview has already been cleared. Skipping the task because the final value equals the starting one would leave the preview reset and empty. The flag says what matters: the filter state was reset during this touch and the filter has to run again.

I also thought about moving filterMode and resetFilterState out of onProgressChanged so they run only at release. That would change what the activity sees during a drag. The per-step reset is behaviour the rest of the activity may depend on. So I keep it as it is and only route it through the helper. The redundant this.seekBar.setProgress after storing the value stays as well. It belongs to this panel's existing style and does no harm, since the bar already shows that progress.

Now the edge cases. If touchEnabled turns false in the middle of a drag, later steps go through syncFromActivity as before. The flag still reflects the steps stored earlier. If touch is enabled again by release, the task runs with the stored value, which is what the label shows. If touch is still disabled at release, nothing starts, just as today. The flags are reset either way, so the next touch starts clean. The non-user callback set off by setProgress(0) in the reset tap still calls syncFromActivity. Since grayscalePasses is already -1 it syncs to 0, so that comment stays true. A reset tap while touch is disabled does nothing, as before.

With the new code, the first example goes like this. filterMode starts at 1 and the pass count at 4. A reset tap sets filterMode to 3, resets the filter state, stores -1, shows 0 and starts the task, so grayscale is what gets removed. A touch and release with no movement no longer starts any task. A D-pad step from 4 stores 5, shows " 5" and starts the grayscale task once. A drag from 4 through 5 and 6 stores each step and starts the task once, at release.

The file's header comment now describes when the task starts, so I update it. A user change selects mode 3 and stores each step. A touch drag starts the task once on release, and only if it stored a change. A key step starts it at once. A reset tap selects grayscale before starting. The comment on onStopTrackingTouch gets the same correction. The note that these paths check touchEnabled but not the main image's drawable stays, since that is still true. Callers that clear the panel from the activity touch only grayscaleValue, label and seekBar, and those stay public and unchanged.

Tests should check the following. A reset tap leaves filterMode at 3 before startFilterTask runs. Touching and releasing without movement does not start the task. A drag with several steps starts it exactly once. A drag that returns to its starting value still starts it. A single key step starts it once with grayscalePasses equal to the new progress. With touchEnabled false, a drag changes neither grayscalePasses nor the task count.

@@ -1,8 +1,10 @@
 /*
  * Drives one slider bound to the host EditBaseActivity's grayscalePasses field, where -1 means
- * unset and shows as 0. A user drag sets filterMode to 3, resets the filter state and stores each
- * step, while the filter task starts only on release or on a reset tap. These paths check
- * touchEnabled but not whether the main image has a drawable.
+ * unset and shows as 0. A user change sets filterMode to 3, resets the filter state and stores each
+ * step. A touch drag starts the filter task once on release, and only if it stored a change; a key
+ * or accessibility step starts it at once. A reset tap also selects filterMode 3 and resets the
+ * filter state before starting the task. These paths check touchEnabled but not whether the main
+ * image has a drawable.
  */
 package ir.quaravik.ultraphototext.effects.fragment;
 
@@ -29,11 +31,30 @@
      */
     public int grayscaleValue = -1;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking = false;
+
+    /**
+     * True once a user change has been stored during the current touch.
+     */
+    private boolean changedWhileTracking = false;
+
 
     public TextView label;
     public SeekBar seekBar ;
     public ImageView refreshButton;
 
+
+    /**
+     * Switches the activity to the grayscale filter and clears its filter state, so that the next
+     * startFilterTask runs grayscale and not whatever mode was selected before.
+     */
+    private void selectGrayscaleFilter(EditBaseActivity activity) {
+        activity.filterMode = 3;
+        activity.resetFilterState();
+    }
 
     /**
      * Redraws the label and bar from grayscalePasses. It needs the views found in onCreateView.
@@ -66,15 +87,18 @@
             public void onClick(View v) {
                 // The reset depends only on touchEnabled, so it also runs before any image is
                 // loaded.
-                if (((EditBaseActivity) getActivity()).touchEnabled) {
-                    ((EditBaseActivity) getActivity()).grayscalePasses = -1;
-                    grayscaleValue = ((EditBaseActivity) getActivity()).grayscalePasses;
+                EditBaseActivity activity = (EditBaseActivity) getActivity();
+                if (activity.touchEnabled) {
+                    // Select grayscale first, so the task below does not rerun another panel's mode.
+                    selectGrayscaleFilter(activity);
+                    activity.grayscalePasses = -1;
+                    grayscaleValue = activity.grayscalePasses;
                     label.setText(getString(R.string.grayscale) + " 0");
                     // grayscalePasses is already -1, so the non-user callback from this setProgress
                     // resyncs to 0 and does not restore the old value.
                     seekBar.setProgress(0);
 
-                    ((EditBaseActivity) getActivity()).startFilterTask();
+                    activity.startFilterTask();
                 }
             }
         });
@@ -97,8 +121,7 @@
             // Only user drags write to grayscalePasses; programmatic changes are replaced by the
             // stored value.
             if (fromUser) {
-                ((EditBaseActivity) getActivity()).filterMode = 3;
-                ((EditBaseActivity) getActivity()).resetFilterState();
+                selectGrayscaleFilter((EditBaseActivity) getActivity());
                 switch (seekBar.getId()) {
                     case R.id.seek_grayscale:
                         ((EditBaseActivity) getActivity()).grayscalePasses = progress;
@@ -107,6 +130,14 @@
                         // The bar already shows this progress, so the call only repeats it.
                         this.seekBar.setProgress(grayscaleValue);
 
+                        if (tracking) {
+                            // A touch drag starts the task once, on release.
+                            changedWhileTracking = true;
+                        } else {
+                            // Key and accessibility steps never reach onStopTrackingTouch, so each
+                            // one starts the task itself.
+                            ((EditBaseActivity) getActivity()).startFilterTask();
+                        }
                         break;
                 }
             } else {
@@ -119,13 +150,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        changedWhileTracking = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The filter task starts once per drag, when the finger lifts.
-        if (((EditBaseActivity) getActivity()).touchEnabled) {
+        boolean changed = changedWhileTracking;
+        tracking = false;
+        changedWhileTracking = false;
+        // The filter task starts once per drag, when the finger lifts, and only if the drag stored
+        // a change; a touch without movement leaves filterMode untouched and starts nothing.
+        if (changed && ((EditBaseActivity) getActivity()).touchEnabled) {
             ((EditBaseActivity) getActivity()).startFilterTask();
         }
     }
